The no-internet screen stays up after the connection comes back, until the user taps retry. Someone who leaves a tunnel, or turns Wi-Fi on in the system settings and returns to the app, still sees a message that is no longer true.

The screen should retry by itself shortly after connectivity returns, doing exactly what a tap on retry does. It should do this only while it is on show and only after the device has really been offline, so that a screen opened while online does not keep retrying. The retry button must keep working as it does now.

NoInternetFragment is a static screen today. It receives networkChangeRepository, a NetworkMonitor, by injection, but nothing in the fragment waits for the network to change. The only way forward is the one the header comment gives, a tap on retry that goes to NoInternetRetryClickListener. The screen is about a condition that often clears up without the user doing anything in the app, so waiting for a tap is the wrong default here.

The fragment already has the right action for the moment the network returns, which is the listener on btnRetry. That listener takes the fragment itself, and it probably decides where to navigate next. I don't want a second copy of that decision, so the automatic path calls callOnClick on btnRetry. I prefer callOnClick to performClick because it runs the attached listener without a click sound or an accessibility click event, and nobody has touched the button.

To learn that the network is back I need a signal. Polling networkChangeRepository.isConnected on a timer would work, but it wakes the app repeatedly and adds lag. NetworkMonitor may offer some way to subscribe, but I would have to check that, and I don't want this screen to depend on a guess. The platform's ConnectivityManager does the job directly with registerNetworkCallback and a request for NET_CAPABILITY_INTERNET. I choose that over registerDefaultNetworkCallback because the latter needs API 24, and the app's minimum version still has to be checked. The call also needs the ACCESS_NETWORK_STATE permission, which the app probably holds already for NetworkMonitor, but the manifest is worth a look.

A request-based callback reports every matching network separately, so losing Wi-Fi while mobile data is still up also produces an onLost. One boolean would misread that as being offline. I therefore keep the reported networks in a set, availableNetworks, and treat the device as offline only when a loss leaves that set empty.

The main trap is that registration reports networks that already exist. If the screen opens while isConnected is true, perhaps because a request failed for another reason, onAvailable arrives almost at once. Retrying on that alone could bounce the user between the failing screen and this one for ever. So the retry is armed by a flag, retryOnReconnect, which becomes true only when isConnected is false in onStart or when the last network is lost. It is cleared as the retry runs, which means each outage leads to at most one automatic attempt from a given fragment instance. If that attempt gets nowhere, for example behind a captive portal, the button is still there.

Take a screen that starts with isConnected false and Wi-Fi that connects ten seconds later. Under the present code nothing happens at ten seconds or at any later time without a tap. With the new code retryOnReconnect is true from onStart, availableNetworks goes from empty to one entry, and the retry runs one second later, at about eleven seconds. Now take a screen that starts with isConnected true and one network present. The set again gains one entry, but retryOnReconnect is false, so nothing is scheduled, and the screen waits for a tap as it does today.

The one-second delay, RECONNECT_RETRY_DELAY_MS, has two purposes. A network that appears and drops again within that second cancels the pending retry, because the set becomes empty. It also gives NetworkMonitor time to notice the same change, since the retry listener probably consults it and could otherwise still find the device offline. A second network that arrives during the wait restarts the second, which is harmless.

Threading and lifecycle need care. The platform delivers these callbacks away from the main thread, so each one is posted to a main-looper Handler, and the set and the flag are only touched there. I register in onStart and unregister in onStop, because a retry that navigates while the fragment is stopped could fail after state has been saved. A callback already under way could still post just after onStop has emptied the handler, so the posted work first checks that networkCallback is still the object that sent it. The binding may be null once the view is destroyed, and the safe call covers that.

Stopping keeps retryOnReconnect as it is, and that makes the trip to the system settings work. The user goes offline, leaves, turns Wi-Fi on and comes back; onStart registers again, the existing network is reported, and the armed flag triggers the retry. The flag does not survive re-creation of the fragment, so a rotation inside the one-second wait falls back to the button. I accept that, because a rotation while still offline arms the flag again.

Tests should pin down five cases: offline then available gives one retry after the delay, online at start gives none, a loss within the delay cancels it, losing one of two networks does not arm it, and nothing fires after onStop. The header comment describes retry as tap-only, so it has to mention the automatic path as well.

@@ -2,12 +2,19 @@
  * Shows the no-internet screen, reusing the error-screen layout with its own messages. Each time
  * the view is created, it hides the toolbar, closes the player and logs an "appx_no_internet"
  * analytics event that records the current network state. A tap on retry is handled by
- * NoInternetRetryClickListener, which is given this fragment.
+ * NoInternetRetryClickListener, which is given this fragment. While the fragment is started it also
+ * watches for the connection to return after an outage, and then runs the same retry without a tap.
  */
 package com.drarerex.android.radio10gold.view.nointernet
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +32,16 @@
     @Inject
     lateinit var networkChangeRepository: NetworkMonitor
     private var binding: ErrorScreenBinding? = null
+    private lateinit var connectivityManager: ConnectivityManager
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val availableNetworks = mutableSetOf<Network>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Set once the device is seen offline, so a screen opened while online never retries by itself.
+    private var retryOnReconnect = false
+    private val reconnectRetry = Runnable {
+        retryOnReconnect = false
+        binding?.btnRetry?.callOnClick()
+    }
     /**
      * Stays false unless the fragment arguments carry "fromMainActivity" set to true. With no
      * arguments at all, onCreate leaves it unchanged.
@@ -35,6 +52,7 @@
         AppXApp.appComponent.inject(this)
 
         super.onAttach(context)
+        connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +97,49 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!networkChangeRepository.isConnected) retryOnReconnect = true
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = update { availableNetworks.add(network) }
+
+            override fun onLost(network: Network) = update { availableNetworks.remove(network) }
+
+            // Runs off the main thread, and possibly still just after onStop, hence the check.
+            private fun update(change: () -> Unit) {
+                mainHandler.post {
+                    if (networkCallback === this) {
+                        change()
+                        onNetworksChanged()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        availableNetworks.clear()
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun onNetworksChanged() {
+        mainHandler.removeCallbacks(reconnectRetry)
+        if (availableNetworks.isEmpty()) {
+            retryOnReconnect = true
+        } else if (retryOnReconnect) {
+            mainHandler.postDelayed(reconnectRetry, RECONNECT_RETRY_DELAY_MS)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is dropped here to stop it holding on
@@ -88,5 +149,7 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        // Gives a returning network time to settle before the automatic retry.
+        private const val RECONNECT_RETRY_DELAY_MS = 1000L
     }
 }
